The personal information tests promise more than they check. The validation rules for names, phone and email share one long test, so the first failure hides the rest, and some steps look only at the field's error or only at whether the form is valid. The deletion test says nothing is sent before confirmation and that sign-out waits, but asserts neither. After a refused save, nothing shows that no login was stored or that a second try works. Each rule should fail on its own, several wrong fields at once should be covered, and no existing check may be lost.

The weakness here is in what the tests leave unsaid. Several comments state a guarantee that no assertion backs, and the validation rules live in a single method, fieldRules, which walks through first name, last name, phone and email in turn. JUnit stops a method at its first failed assertion, so a broken name rule would leave the phone and email rules unexamined in that run.

The checks inside fieldRules are also uneven. An empty first name is checked for both isFirstNameErrorVisible and a false allValid. An empty last name is checked only for isLastNameErrorVisible. Clearing the phone checks that isPhoneErrorVisible goes away but says nothing about allValid, and the final good email checks allValid but never that isEmailErrorVisible is gone. Those two halves of the state can drift apart: a form that shows an error yet counts as valid would slip past some of these steps.

Take the last name set to an empty string. Under the present lines, a model that sets isLastNameErrorVisible to true but leaves allValid at true passes that step. Under the new lines the same state fails, because the step expects the error list to be exactly "last name" and allValid to be false. A model that wrongly marks the email as well also fails, since the list would then hold two entries.

The phone gives a second example. With "12345" the present test expects the phone error and an invalid form, and then with an empty phone it expects only that the error is hidden. If allValid stayed false after the clearing, nothing would notice at that step; the later good-email step might catch it, but it would point at the email. With the new lines the empty phone must give an empty error list and a true allValid right there.

So I want one way to state the whole expectation: which fields are in error, and that the form is valid exactly when none is. A small private helper, assertFieldsInError, reads the state once, collects the names of the fields whose error flag is set, compares that list with the expected one, and compares allValid with whether the expected list is empty. Comparing lists of names rather than four booleans means a failure prints something readable, such as "email" appearing where only "phone" was expected.

The other route is to add the missing assertTrue and assertFalse lines beside the existing ones. That would close the holes I listed, but it would repeat up to five assertions after every event, and the next person to add a step could again leave one out. The helper also covers something the present lines never look at, namely that changing one field does not light up another.

The email loop passes each bad value as the assertion message, and that has to survive, because otherwise a failure inside the loop does not say which value caused it. The helper therefore takes an optional message after the field names, and the loop hands it the bad value. I also add "ada.example.org", an address with no @ sign, since the present list has an empty value, a missing domain and a domain without a dot but not that quite ordinary mistake. Any sensible email rule should refuse it.

With the helper in place, the rules fall naturally into separate tests for names, phone and email. Each starts with getUserDetails, as fieldRules does, so none depends on a value typed for another field. The one difference is that the phone and email tests no longer retype the names first; they rely on the loaded details being valid. The present test already goes straight from getUserDetails to field events, so loading probably completes before the next line, and I expect that to hold here too.

Splitting the rules does lose one thing that the long test hinted at, which is how fields combine. In truth it only ever has one wrong field at a time, because each is mended before the next is broken. A fourth test breaks first name, phone and email together, then mends them one by one: the error list goes from three names to "phone" and "email", then to "email", then to nothing, and allValid must stay false until the last step. That is the case that would expose a form validity computed from only the field that just changed.

In the deletion test, the comment after the first event says nothing is sent yet, while the only assertion is that showDeleteDialog is true. I add that showConfirmationDialog is still false and that deletionRequestedAt is null on the backend. The null check is not airtight, since a request fired wrongly in the background could arrive after it, but it does catch one that has already been recorded, and it matches the assertNotNull that follows the confirmation.

The same test says sign-out waits until the success dialog is confirmed, yet loggedOut is read only after OnDeleteSuccessConfirm. A model that signs out as soon as the backend answers passes today. Asserting that loggedOut is false just before that event pins the order down, and it is a stronger point than the null check because the state with the confirmation dialog has already been awaited by then.

For saves, the phone test waits for the save to finish and looks only at the stored phone number. I add that the email on the backend is still "ada@example.com" and that no error dialog shows, so a save that gets the phone right while damaging the email does not pass. On the refused side, the backend's email is already checked, but accountService.saved is not: a model that stored the login regardless of the refusal would pass. After the dismissal I assert that this collection is empty.

That emptiness also makes the next step sound. The test goes on to type "ada@example.org" and save again, waiting for loading to end and for a saved login, the same condition the phone test uses. Were something already saved, that wait could end too early. It then expects the new email on the backend and no error dialog, which shows that a refusal does not leave the form stuck. This probably needs nothing beyond what the backend already supports, as the phone test saves in the same way. Outside the tests themselves, only the assertNull import and the header comment have to follow.

@@ -2,7 +2,8 @@
  * Tests the personal information view model against the backend, with TestAccountService recording
  * saved logins and sign-out. It covers sending a UK phone number in international form, the
  * two-step account deletion that ends in sign-out, and the validation rules for names, phone and
- * email. It also covers a save the backend refuses because the new email belongs to another user.
+ * email, one field at a time and several at once. It also covers a save the backend refuses because
+ * the new email belongs to another user, and the next try with an email that is free.
  */
 package com.landerel.account.ui.personalinformation
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,9 @@
         // loading dialog means the save has finished.
         model.state.await { !it.showLoadingDialog && accountService.saved.isNotEmpty() }
         assertEquals("+447400123456", backend.accounts.user(userId).phoneNumber)
+        // Only the phone number was changed, so the email is as before.
+        assertEquals("ada@example.com", backend.accounts.user(userId).email)
+        assertFalse(model.state.value.showErrorDialog)
     }
 
     @Test
@@ -75,6 +80,8 @@
         model.onPersonalInfoEvent(PersonalInfoEvent.OnDeleteAccountLinkEvent)
         // The first event only asks for confirmation; nothing is sent yet.
         assertTrue(model.state.value.showDeleteDialog)
+        assertFalse(model.state.value.showConfirmationDialog)
+        assertNull(backend.accounts.user(userId).deletionRequestedAt)
         model.onPersonalInfoEvent(PersonalInfoEvent.OnYesDeleteEvent)
 
         // The confirmation dialog appears once the backend has recorded the deletion request, and
@@ -83,41 +90,79 @@
         assertFalse(state.showDeleteDialog)
         assertNotNull(backend.accounts.user(userId).deletionRequestedAt)
         // Sign-out waits until the user confirms the success dialog.
+        assertFalse(accountService.loggedOut)
         model.onPersonalInfoEvent(PersonalInfoEvent.OnDeleteSuccessConfirm)
         assertTrue(accountService.loggedOut)
     }
 
+    /**
+     * Checks that exactly these fields show their error, and that the form is valid only when none
+     * does. Fields are named in the order of the list below.
+     */
+    private fun assertFieldsInError(vararg fields: String, message: String = "") {
+        val state = model.state.value
+        val inError = listOfNotNull(
+            "first name".takeIf { state.isFirstNameErrorVisible },
+            "last name".takeIf { state.isLastNameErrorVisible },
+            "phone".takeIf { state.isPhoneErrorVisible },
+            "email".takeIf { state.isEmailErrorVisible },
+        )
+        assertEquals(message, fields.toList(), inError)
+        assertEquals(message, fields.isEmpty(), state.allValid)
+    }
+
     @Test
-    fun fieldRules() {
+    fun anEmptyFirstOrLastNameIsAnError() {
         model.getUserDetails()
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateFirstName(""))
         // Each field change is validated at once, with no waiting.
-        assertTrue(model.state.value.isFirstNameErrorVisible)
-        assertFalse(model.state.value.allValid)
+        assertFieldsInError("first name")
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateFirstName("Ada"))
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateLastName(""))
-        assertTrue(model.state.value.isLastNameErrorVisible)
+        assertFieldsInError("last name")
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateLastName("Lovelace"))
-        assertTrue(model.state.value.allValid)
+        assertFieldsInError()
+    }
 
-        // Phone: empty is allowed, a number must be a valid one (UK by default).
+    /** Empty is allowed, a number must be a valid one (UK by default). */
+    @Test
+    fun aPhoneNumberMustBeValidOrEmpty() {
+        model.getUserDetails()
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdatePhone("12345"))
         // Five digits are not a valid number, so the error shows and the form is invalid.
-        assertTrue(model.state.value.isPhoneErrorVisible)
-        assertFalse(model.state.value.allValid)
+        assertFieldsInError("phone")
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdatePhone(""))
         // An empty phone clears its error.
-        assertFalse(model.state.value.isPhoneErrorVisible)
+        assertFieldsInError()
+    }
 
-        // An empty value, one with no domain, and a domain with no dot all fail; the bad value is
-        // the assertion message, which names the failing case.
-        for (bad in listOf("", "ada@", "ada@example")) {
+    @Test
+    fun anEmailMustBeAFullAddress() {
+        model.getUserDetails()
+        // An empty value, one with no @, one with no domain, and a domain with no dot all fail; the
+        // bad value is the assertion message, which names the failing case.
+        for (bad in listOf("", "ada.example.org", "ada@", "ada@example")) {
             model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateEmail(bad))
-            assertTrue(bad, model.state.value.isEmailErrorVisible)
-            assertFalse(model.state.value.allValid)
+            assertFieldsInError("email", message = bad)
         }
         model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateEmail("ada@example.org"))
-        assertTrue(model.state.value.allValid)
+        assertFieldsInError()
+    }
+
+    @Test
+    fun severalWrongFieldsAllHaveToBeMended() {
+        model.getUserDetails()
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateFirstName(""))
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdatePhone("12345"))
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateEmail("ada@"))
+        assertFieldsInError("first name", "phone", "email")
+        // Mending one field leaves the other errors, and the form is invalid until the last one.
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateFirstName("Ada"))
+        assertFieldsInError("phone", "email")
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdatePhone(""))
+        assertFieldsInError("email")
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateEmail("ada@example.org"))
+        assertFieldsInError()
     }
 
     @Test
@@ -135,5 +180,14 @@
         model.onPersonalInfoEvent(PersonalInfoEvent.OnDismissEvent)
         // The error stays until dismissed, and dismissing hides it.
         assertFalse(model.state.value.showErrorDialog)
+        // No login is saved for a refused save.
+        assertTrue(accountService.saved.isEmpty())
+
+        // The form still works: a second try with an email that is free goes through.
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnUpdateEmail("ada@example.org"))
+        model.onPersonalInfoEvent(PersonalInfoEvent.OnSaveEvent)
+        model.state.await { !it.showLoadingDialog && accountService.saved.isNotEmpty() }
+        assertEquals("ada@example.org", backend.accounts.user(userId).email)
+        assertFalse(model.state.value.showErrorDialog)
     }
 }
